The accessibility options dialog always opens at the top of its list. When the option in force sits further down, the user sees no marked row and has to scroll to learn what is set. Open the list so that the current option is on screen, with a little of the row above it showing, so it is clear that the list continues upwards. When a new option is picked from a row cut off at the edge, scroll that row fully into view. With no matching option, the list should open at the top as today.

The constructor hands the items, the selected item and the modal type to the adapter, sets the adapter on the list, turns off long clicks and registers the click handler. Nothing after that positions the list, so a ListView starts at row 0. The adapter is told which option is current and marks it, but that mark only helps if its row happens to be on screen. The dialog's first job is to answer "what is set now?", and with a longer list it fails to do that until the user scrolls.

Take twenty options, with the current one at index 8 and room for five rows. Today rows 0 to 4 show, and the mark is several rows below the edge. After the change, the list opens with row 8 offset 24 dp from the top, which is 48 pixels at a density of 2.0. The strip above it holds the lower part of row 7. With the current option at index 0 the list opens exactly as it does now.

The strip is deliberate. A plain setSelection would put row 8 flush against the top edge, and a user could take it for the first entry. Selecting row 7 instead would show some context, but with a keyboard or directional pad the selection would then rest on the wrong option. setSelectionFromTop keeps the selection on the real row and only shifts where it is drawn. The offset is in dp and scaled by the display density, so it looks much the same across screens.

To find the row I go through the adapter, not the items list. The click handler already resolves a position with adapter.getItem, so using the same call keeps my row numbers in step with the ones the list reports. The match is by equals against the selected item, skipping null entries. If the initial option is null or is not among the rows, the search ends with INVALID_POSITION. Because I only scroll for positions above 0, that case and the first-row case both leave the list alone.

Near the end of a long list there may not be enough rows to fill the space below the current one. ListView corrects for this itself by pulling the content down, so the current row sits lower and no gap appears. A list short enough to fit entirely gets the same correction and stays whole. The call has to come after setAdapter, since setting an adapter resets the list's position.

The second half is the tap. After a pick, the code relabels the button, refreshes the adapter and notifies the listener, but a row half hidden at the bottom edge stays half hidden, and its new mark may be cut off. Calling smoothScrollToPosition with the tapped position moves the list just far enough to show the whole row, and does nothing when the row is already fully visible. I place it after notifyDataSetChanged, as ListView defers the scroll until the refreshed layout is done. The listener still receives the same option afterwards.

This needs the list outside the constructor, so the local variable becomes a private field. The constructor signature and the existing public fields stay as they are. That matters because the remote bar builds the dialog itself and, while it is open, replaces its items and refreshes its adapter. I add no scrolling to that refresh: moving the list under a user who is browsing it would be worse than leaving it. The header comment describes how the dialog opens and what a pick does, so it should mention both behaviours.

A test should pin down four openings: a current option in the middle, at index 0, in the last row, and absent. It should also cover a tap on a clipped row. One thing still has to be checked on a small screen: a DialogHeightListener runs after each layout pass and probably adjusts the dialog's height. If it shrinks the list after the first layout, a current row near the bottom could end up cut off again.

@@ -2,9 +2,10 @@
  * Shows a list of accessibility options inside the shared modal layout with a single cancel
  * button, and reports a newly picked option to a PickerDialogListener. The constructor fills the
  * content stub with a list layout and builds the button row. It then hands the items, the initial
- * choice and the modal type to the adapter, whose initialOption marks the current pick. Picking a
- * different option updates the adapter, relabels the button to close and notifies the listener;
- * the dialog does not close itself.
+ * choice and the modal type to the adapter, whose initialOption marks the current pick, and opens
+ * the list at that pick. Picking a different option updates the adapter, brings the picked row
+ * fully into view, relabels the button to close and notifies the listener; the dialog does not
+ * close itself.
  */
 package com.calmetra.vodafonetv.components.dialogs;
 
@@ -46,6 +47,11 @@
 
     public AccessibilityOption selectedItem;
 
+    private ListView listView;
+
+    /** Height, in dp, of the strip left above the initial pick to show part of the row before it. */
+    private static final int PRECEDING_ROW_PEEK_DP = 24;
+
     public AccessibilityAlertDialog(Context context) {
         super(context);
     }
@@ -73,7 +79,7 @@
         // type, after each layout pass.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new DialogHeightListener(this, ModalDialogBuilder.ButtonType.LIST));
 
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_list);
+        listView = (ListView) contentView.findViewById(R.id.lv_list);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated against buttonRow to get matching layout params but not attached; it is added
@@ -103,6 +109,34 @@
         listView.setAdapter(adapter);
         listView.setLongClickable(false);
         listView.setOnItemClickListener(this::onItemClick);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Opens the list at the current pick, so that a pick further down is on screen from the start
+     */
+    private void scrollToSelectedItem() {
+        int position = findSelectedPosition();
+
+        // With no matching row, or with the first row picked, the list already opens correctly.
+        if (position > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // Part of the row before stays visible, as a hint that the list continues upwards.
+            listView.setSelectionFromTop(position, Math.round(PRECEDING_ROW_PEEK_DP * density));
+        }
+    }
+
+    /**
+     * @return the row of the selected item, or INVALID_POSITION when no row holds it
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AccessibilityOption option = adapter.getItem(i);
+            if (option != null && option.equals(selectedItem)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -117,6 +151,8 @@
             // Once a choice has been made, the button reads close instead of cancel.
             setButtonText(cancelButton, R.string.common_button_close);
             adapter.notifyDataSetChanged();
+            // A row tapped while cut off at the edge is scrolled until all of it shows.
+            listView.smoothScrollToPosition(position);
             selectedItem = actualItem;
             listener.onItemSelected(selectedItem);
         }
